When the loader clears a background colour from a downloaded image, it only removes pixels within a fixed, very small distance of that colour: exact matches and pixels at most one step off per channel. Images that are compressed or anti-aliased usually have background pixels a few steps away, and these stay visible as a speckled fringe. Callers need to choose how close a pixel must be to the background colour to be cleared, both when queuing at the head and at the tail of the queue. Existing calls must keep today's behaviour.

Today, a path that is queued with a colour other than INVALID_COLOR gets that colour stored in bg_colors. When the worker reaches the path, it decodes the stream and hands the bitmap to setBitmapAlpha together with the stored colour. setBitmapAlpha works out the Euclidean distance in RGB between every pixel and the colour. If that distance is below 2, the pixel becomes 0, which is fully transparent black. The 2 is written straight into the comparison, so nobody can change it: not a queueing caller, and not a direct caller of the public static setBitmapAlpha.

Because the channels are integers, a bound of 2 reaches very little. It clears the exact colour, pixels one step off in a single channel (distance 1), two channels (about 1.41) or three channels (about 1.73). Two steps in one channel already gives a distance of 2, and that pixel is kept. Take a white background, 0xFFFFFFFF, and a pixel at (250, 250, 250). Its distance is sqrt(75), about 8.66, so it survives. On a JPEG-compressed or anti-aliased icon, that kind of near-white pixel is exactly what sits around the subject. A pixel at (254, 254, 254) is about 1.73 away and is cleared, as it is now.

What I want is a tolerance that can be set per queued path. It should travel with the colour, the same way the colour already travels with the path. I will add a public constant, DEFAULT_COLOR_TOLERANCE, with the value 2f. Every existing entry point uses it, so a caller that never mentions a tolerance gets the same `dis < 2` comparison as before. Next to bg_colors I will keep a synchronized map, bg_tolerances, keyed by save path. The private addToLoadQuene will put into it under the same condition that already guards the colour, INVALID_COLOR != bg_color. A tolerance without a colour has no meaning, so it does not need to be stored.

I also considered a single tolerance on the loader instance. The code points away from that. Colours are stored per path, and the current callers pass colours per item, so one instance can hold entries with different colours. A per-path tolerance fits that model. It also follows the same rule the colour follows: a later add for the same path with a colour replaces the earlier value.

The worker reads the stored tolerance when it processes the item. If none is stored it falls back to the default. It then calls a new three-argument setBitmapAlpha(bitmap, colour, tolerance). The old two-argument setBitmapAlpha stays public and delegates to the new one with the default, so any outside caller sees no change. The comparison becomes `dis < tolerance`. The inline comment that explains the (1, 1, 1) and "2 off" examples has to be rewritten so that it describes the default instead of a fixed bound. The header comment of the method also needs to mention the tolerance.

For callers, I will add public overloads taking (path, url, listener, bg_color, float tolerance), one for the head and one for the tail. The existing four-argument versions will delegate to them with the default. Underneath, the private addToLoadQuene gains a float tolerance ahead of the index, so it takes six arguments. That keeps it clearly apart from the new five-argument public overloads. With an int index in fifth place, calls would otherwise depend on subtle int-to-float overload resolution. The tail overload still reads listToLoad.size() before taking the lock and relies on the private method to clamp the index, so the comment about that moves along with the call.

I checked compatibility against the current callers. One passes (path, url, int), several pass (path, url, listener, int), and ThemeItem passes (path, url, listener) to both the head and the tail. Every one of them lands on an overload that still exists and ends up with DEFAULT_COLOR_TOLERANCE, so the behaviour is identical. Calls that give no colour still store no colour, so the byte-for-byte copy branch is taken exactly as before.

There are some edge cases. A tolerance of 0 or less clears nothing, because the distance is never negative and `dis < 0` is always false. NaN clears nothing as well. In both cases the path still goes through decoding and is saved as PNG, since that branch depends only on bg_colors. I will mention this in the method comment rather than reject the value: re-encoding without clearing is a coherent result. A very large tolerance, for example anything above sqrt(3·255²), about 441.7, clears every pixel whatever its colour. That is the caller's choice. Alpha is still ignored, as it is today.

The null handling does not change. If decoding fails and the bitmap is null, the three-argument setBitmapAlpha throws inside its own try, returns null, and the worker goes on to its existing `bit != null` and failure branches. The new method recycles the input before building the copy, as the current one does.

A test should pin down three things. The two-argument setBitmapAlpha with white clears (254, 254, 254) and keeps (253, 255, 255), since a distance of 2 is not below 2. With tolerance 10, (250, 250, 250) becomes 0. With tolerance 0, nothing changes. On the queue side, a path added with a colour and tolerance 10 should produce a PNG whose near-white fringe is transparent, while the same path queued through the old four-argument method keeps that fringe.

@@ -39,6 +39,15 @@
 	 * Transparent marks "no colour", so it cannot itself be chosen as the colour to clear.
 	 */
 	public static final int INVALID_COLOR = Color.TRANSPARENT;
+	/**
+	 * Colour distance below which a pixel is cleared when no tolerance is given. With integer
+	 * channels this clears exact matches and pixels up to one step off in each channel.
+	 */
+	public static final float DEFAULT_COLOR_TOLERANCE = 2f;
+	/**
+	 * Tolerance stored with each entry of bg_colors, keyed by the same save path.
+	 */
+	private Map<String, Float> bg_tolerances = Collections.synchronizedMap(new HashMap<String, Float>());
 	private List<ElementBGLoad> listToLoad;
 	public interface BGLoadDoneListener{
 		public void onBGLoadDone(String PathOfBitmapToCheckAvailable, boolean isBitmapLoadedDone);
@@ -112,7 +121,9 @@
 								// setBitmapAlpha recycles bit when it succeeds, so afterwards only
 								// alpBit holds the pixels.
 								Bitmap bit = BitmapFactory.decodeStream(is);
-								Bitmap alpBit = setBitmapAlpha(bit, bg_colors.get(el.path_to_save));
+								Float tolerance = bg_tolerances.get(el.path_to_save);
+								Bitmap alpBit = setBitmapAlpha(bit, bg_colors.get(el.path_to_save),
+										tolerance == null ? DEFAULT_COLOR_TOLERANCE : tolerance);
 								if(alpBit != null){
 									result(el.path_to_save, UtilsBitmap.saveBitmapToSdPNG(alpBit, el.path_to_save));
 									try{
@@ -234,7 +245,13 @@
 		addToLoadQuene(path_to_save, url, listener, INVALID_COLOR);
 	}
 	public void addToLoadQuene(String path_to_save, String url, BGLoadDoneListener listener, int bg_color){
-		addToLoadQuene(path_to_save, url, listener, bg_color, 0);
+		addToLoadQuene(path_to_save, url, listener, bg_color, DEFAULT_COLOR_TOLERANCE);
+	}
+	/**
+	 * Pixels whose colour distance from bg_color is below tolerance are cleared.
+	 */
+	public void addToLoadQuene(String path_to_save, String url, BGLoadDoneListener listener, int bg_color, float tolerance){
+		addToLoadQuene(path_to_save, url, listener, bg_color, tolerance, 0);
 	}
 	
 	
@@ -248,20 +265,28 @@
 		addToLoadQueneTail(path_to_save, url, listener, INVALID_COLOR);
 	}
 	public void addToLoadQueneTail(String path_to_save, String url, BGLoadDoneListener listener, int bg_color){
+		addToLoadQueneTail(path_to_save, url, listener, bg_color, DEFAULT_COLOR_TOLERANCE);
+	}
+	/**
+	 * Pixels whose colour distance from bg_color is below tolerance are cleared.
+	 */
+	public void addToLoadQueneTail(String path_to_save, String url, BGLoadDoneListener listener, int bg_color, float tolerance){
 		// The size is read before the lock is taken. The private overload clamps any index past
 		// the end.
-		addToLoadQuene(path_to_save, url, listener, bg_color, listToLoad.size());
-	}
-
-	/**
-	 * Index 0 puts the item at the head so it loads next. The listener and colour are stored
-	 * before queuing.
-	 */
-	private synchronized void addToLoadQuene(String path_to_save, String url, BGLoadDoneListener listener, int bg_color,int index){
+		addToLoadQuene(path_to_save, url, listener, bg_color, tolerance, listToLoad.size());
+	}
+
+	/**
+	 * Index 0 puts the item at the head so it loads next. The listener, colour and tolerance are
+	 * stored before queuing. The tolerance is kept only together with a valid colour.
+	 */
+	private synchronized void addToLoadQuene(String path_to_save, String url, BGLoadDoneListener listener, int bg_color, float tolerance, int index){
 		if(listener != null)
 			listeners.put(path_to_save, listener);
-		if(INVALID_COLOR != bg_color)
+		if(INVALID_COLOR != bg_color){
 			bg_colors.put(path_to_save, bg_color);
+			bg_tolerances.put(path_to_save, tolerance);
+		}
 		if(index>=listToLoad.size())
 			index = listToLoad.size();
 		if(listToLoad.contains(path_to_save))
@@ -270,8 +295,14 @@
 			listToLoad.add(index, new ElementBGLoad(path_to_save, url));
 	}
 	
-	// Makes every pixel close to bg_alpha_color fully transparent
+	// Makes every pixel close to bg_alpha_color fully transparent, using the default tolerance
 	public static Bitmap setBitmapAlpha(Bitmap bitmap, int bg_alpha_color){
+		return setBitmapAlpha(bitmap, bg_alpha_color, DEFAULT_COLOR_TOLERANCE);
+	}
+
+	// Makes every pixel whose colour distance from bg_alpha_color is below tolerance fully
+	// transparent. A tolerance of 0 or less clears nothing.
+	public static Bitmap setBitmapAlpha(Bitmap bitmap, int bg_alpha_color, float tolerance){
 		try{
 			int mWidth = bitmap.getWidth(); 
 			int mHeight = bitmap.getHeight(); 
@@ -287,10 +318,11 @@
 				float dg = (float) Math.pow(Color.green(pixels[i]) - cg, 2);
 				float db = (float) Math.pow(Color.blue(pixels[i]) - cb, 2);
 				float dis = (float) Math.sqrt(dr + dg + db);
-				// Channels are integers, so this clears exact matches and pixels up to one step
-				// off in each channel. For example, (1, 1, 1) off gives about 1.73 and is cleared,
-				// while 2 off in one channel gives 2 and is kept. Alpha is ignored.
-				if(dis<2){
+				// Channels are integers, so the default tolerance of 2 clears exact matches and
+				// pixels up to one step off in each channel. For example, (1, 1, 1) off gives
+				// about 1.73 and is cleared, while 2 off in one channel gives 2 and is kept.
+				// Alpha is ignored.
+				if(dis<tolerance){
 					// 0 is fully transparent black.
 					pixels[i] = 0;
 				}
